When the input form's layout and this binding drift apart, bind reports only the first missing view and then stops. If several IDs are absent, fixing them takes one crash per ID. A child of the wrong type fails with a bare ClassCastException that does not say which ID caused it. A root that is not a FrameLayout fails the same way. I want a way to check a view tree against everything the binding requires without throwing, and to get back a readable description of every problem at once. bind itself should keep behaving exactly as it does today.

Today bind walks the fourteen required IDs inside the labelled missingId block. Each lookup writes its ID into id, calls findViewById, and breaks out of the block on the first null. After the block, the stored ID is turned into its package:type/entry name with getResourceName. A NullPointerException then carries "Missing required view with ID: " followed by that name. Nothing after the first gap is ever inspected. The comment inside bind says as much: field order decides which view is reported when several are absent.

bind has two other failure modes, and neither names anything useful. Each local is declared with the concrete type, for example TextInputEditText firstInputEdit = rootView.findViewById(id). The generic return value is therefore cast at the assignment. A view with the right ID but the wrong class throws ClassCastException before the null check is reached, and that exception names two classes but not the ID. The final (FrameLayout) rootView cast behaves the same way for the root: a different root type fails with a plain ClassCastException, as the comment above the return already warns.

Take a layout that lacks both second_icon and footer_divider. bind throws a NullPointerException naming only the package:id/second_icon entry. Once second_icon is restored, the next run throws again for footer_divider. Or take a layout whose root is a LinearLayout and whose children are all present. bind gets through all fourteen lookups and then fails on the cast with a message about LinearLayout and FrameLayout, with no hint that the root is the problem. What is missing is a single, non-throwing check that reports all of this together.

I will leave bind's control flow alone. Its message text, exception types and lookup order may already be relied on, and the task is to add a diagnostic, not to change how binding fails. The labelled-block structure is compact and allocates nothing but the binding itself on the success path, which is the path that matters at runtime. Turning bind into a collect-then-throw routine would change the message whenever several views are missing, and that is a visible difference I do not want.

The new piece is a public static method, findProblems(View), returning a List<String>. It needs the required IDs and their expected types as data it can iterate. I will describe them once in two parallel static arrays. REQUIRED_IDS holds the fourteen R.id values in exactly the order bind looks them up. REQUIRED_TYPES holds the class each one is assigned to in bind: TextInputEditText, View, ImageView, TextInputLayout and so on, index for index. Keeping the order identical means the first "missing" entry in the list is the same view bind would name, which makes the two easy to cross-check.

I considered a small holder type pairing each ID with its class instead of two parallel arrays. For fourteen fixed entries in a final class, that adds a type purely for bookkeeping. Two arrays side by side, each commented as matching the other and matching bind, are easier to read against bind's own sequence. I also considered rewriting bind to loop over the arrays. That would lose the typed locals the constructor call depends on, and would need fourteen casts instead.

For each index, findProblems looks up the view. It resolves the resource name through rootView.getResources().getResourceName, the same call bind uses. When the view is null, it records "Missing required view with ID: " concatenated with the name, deliberately the same wording bind throws. Otherwise it tests REQUIRED_TYPES[i].isInstance(view). On a mismatch it records that the view with that ID is a given class name, expected another. After the children, it checks the root with instanceof FrameLayout and records a root-type problem if that fails. This mirrors bind, which casts the root only after every child lookup has succeeded.

The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state. An empty list means bind will succeed on the same view. Presence, per-ID type and root type are exactly the three things bind's success depends on, and findViewById resolves the same view in both methods.

Under the new method, the first example returns two entries: the missing-view line for second_icon, then the one for footer_divider, in that order. The LinearLayout example returns a single entry saying the root is android.widget.LinearLayout and FrameLayout was expected. If first_icon were a plain View rather than an ImageView, bind would throw a ClassCastException without the ID. The list instead holds one entry naming first_icon and both classes.

Some edge cases. A view whose own ID matches a required one counts, because findViewById includes the receiver; that matches bind. REQUIRED_TYPES entries of View.class accept any view, which is correct for the three dividers. getResourceName could throw for an unknown ID, but every entry is an R.id constant of this app, just as in bind, so this is no new risk. In a library module R.id fields may be non-final. That is still fine in an array initializer, because nothing uses them as switch labels.

The class header comment needs a sentence saying there is a non-throwing way to check a view tree. bind gets a short Javadoc saying it reports only the first missing view and points to findProblems. The existing comment about field order should note that REQUIRED_IDS and REQUIRED_TYPES must list the same IDs in the same order. That is the maintenance burden this design introduces, and a comment at the point of change is the cheapest guard against drift. New imports are needed for ArrayList, Collections and List. I will place them after the existing R import, since the file groups its imports by library.

Nothing existing changes shape. The constructor, fields, getRoot, inflate, inflateWithRoot and bind keep their signatures and behaviour. Callers that bind today get the same binding or the same exception. The only addition visible to callers is the new static method and its list of strings.

A test should inflate a deliberately incomplete view tree. For example, a FrameLayout holding only some of the IDs, with one ID attached to a view of the wrong class. It should assert that findProblems lists every absent ID in bind's order, with the missing-view wording, and one type entry for the mismatched view. A second case should use a LinearLayout root with all children correct and expect exactly the root-type entry. A third should use the real input_form layout, expect an empty list, and confirm that bind then returns a binding. Finally, for a tree missing several IDs, the test should confirm that bind's exception message equals the first entry of the list. That pins down the ordering promise between the two.

@@ -2,7 +2,8 @@
  * Wraps the input_form layout. The inflate methods create the view tree, and bind resolves its
  * fourteen required child views into final fields. It fails fast if any of them is absent. The
  * root must be a FrameLayout. Instances come only from bind, so every field is non-null once a
- * binding exists.
+ * binding exists. findProblems checks a view tree against the same requirements without throwing
+ * and describes every shortfall at once.
  */
 package app.ui.binding;
 
@@ -21,7 +22,51 @@
 
 import com.lge.laundrymanager.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InputFormBinding {
+    /**
+     * The required child IDs, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_input_edit,
+            R.id.first_divider,
+            R.id.first_icon,
+            R.id.first_input_layout,
+            R.id.second_input_edit,
+            R.id.second_input_layout,
+            R.id.third_input_edit,
+            R.id.third_input_layout,
+            R.id.second_divider,
+            R.id.second_icon,
+            R.id.second_container,
+            R.id.submit_button,
+            R.id.footer_container,
+            R.id.footer_divider
+    };
+
+    /**
+     * The class bind assigns each entry of REQUIRED_IDS to, index for index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextInputEditText.class,
+            View.class,
+            ImageView.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            View.class,
+            ImageView.class,
+            FrameLayout.class,
+            Button.class,
+            FrameLayout.class,
+            View.class
+    };
+
     /**
      * The inflated layout's top view, exposed only through getRoot.
      */
@@ -104,6 +149,33 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing. Each entry describes a
+     * required child that is absent, a child of the wrong type, or a root that is not a
+     * FrameLayout. Children are checked in bind's lookup order, so the first missing-view entry
+     * names the view bind would report. An empty list means bind succeeds on this view.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // bind casts the root only after every child is found, so the root is checked last.
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Inflates with no parent, so the root's layout attributes from the XML are not turned into
      * LayoutParams.
      */
@@ -126,13 +198,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required views or throws for the first one that is missing. Use findProblems to
+     * see every missing or mistyped view at once.
+     */
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
         // Looks up every required view; the first missing one is reported by its resource name.
         int id;
         // Each lookup stores its ID in id before searching, so breaking out of this labelled block
         // leaves id holding the view that was not found. Lookups run in field order, which decides
-        // which view is reported when several are absent.
+        // which view is reported when several are absent. REQUIRED_IDS and REQUIRED_TYPES must
+        // list the same IDs and types in this same order.
         missingId: {
             id = R.id.first_input_edit;
             TextInputEditText firstInputEdit = rootView.findViewById(id);
